Choosing a schema in getSchema is harder to follow than it should be. Whether a message class belongs to the lite or the full runtime is worked out again at each level of the branching. The check that the reflectively loaded extension schema is present is written out twice, so the two full forms that depend on it could drift apart. Please restructure the selection so that each of these decisions is made in one place and the message-set case no longer hides the rest. Every class must get the same schema form, and every failure the same exception and text, as today.

The selection asks the same question of the class several times. GeneratedMessageBase.class.isAssignableFrom(messageType) is written once, negated, to decide whether the class has to pass the GENERATED_MESSAGE_CLASS check, once more inside the message-set branch, and a third time as the condition of the branch after it. Any single call that builds a schema runs two of the three: the acceptance check, and then whichever of the other two applies. The answer cannot change between them, because the class is the same object throughout.

The second repetition matters more. The full message-set form and the full syntax 1 form both read SchemaHolder.EXTENSION_SCHEMA, compare it with null and throw IllegalStateException with the text "Protobuf runtime is not correctly loaded." Only the first of them carries the comment explaining when that field is null. Someone who changes one copy has to know that the other exists, and only the comment at the first spot points across. That is the real risk here. The behaviour is right today, but it stays right only while two blocks are kept in step by hand.

The first step is to settle the runtime once. A local boolean, lite, takes the result of the assignability test just before the acceptance check, which then reads as a plain negation of it. The later branches use the same value. I keep the test itself exactly as it is, with GeneratedMessageBase on the left, so which classes count as lite does not move. The GENERATED_MESSAGE_CLASS lookup and its IllegalArgumentException stay inside the negated branch, so a lite class still skips them.

The message-set case is the most deeply nested part of the chain, and it separates the condition on isMessageSetWireFormat from the ordinary lite and full branches by a whole if and else of its own. I move it into a private static method, newMessageSetSchema, which takes the MessageInfo and the runtime flag. The chain then shows its order directly: message set first, then lite, then full by syntax. That order has to hold, since the comment above the condition says message-set format wins whatever the syntax.

The null check goes into a second private method, loadedExtensionSchema, which returns the field or throws. Both full forms that need the schema call it, and the explanation of the null sits beside the check. I considered running the check once at the top of the build instead, but that would be wrong: lite message sets use SchemaHolder.FULL_SCHEMA and have no need of the reflectively loaded one, so they would start failing in a runtime where they work now. The check has to stay with the forms that depend on it.

Another route is to split the whole choice by runtime, with one builder for lite and one for full. It is tidy on paper, but each builder would need its own message-set test ahead of its syntax test, so the precedence rule would exist twice. Choosing the unknown-field and extension schemas first and then making one construction call is also possible, yet it hides which combinations are legal. Keeping the chain and pulling out only the parts that repeat or nest is the smaller and clearer step.

Order of evaluation deserves some care, because a failed load should surface at the same point. In the full message-set form the null check runs before getDefaultInstance is called. In the new method loadedExtensionSchema() is the second constructor argument and getDefaultInstance() the third, and Java evaluates arguments left to right, so the exception still comes first. For the full syntax 1 form I keep the extension schema in a local ahead of the newSchema call, so NewInstanceSchemas.FULL and ListFieldSchemas.FULL are still not touched when the load has failed.

Take a full message class whose info reports message-set format, with EXTENSION_SCHEMA null. Under the present code the inner assignability test is false, the field is read as null, and IllegalStateException is thrown with the text above. Under the new code lite is false, newMessageSetSchema passes over its first return, and loadedExtensionSchema throws the same type with the same text. With the field set, both versions build a MessageSetSchema from FULL_UNKNOWN_FIELD_SCHEMA, the loaded extension schema and the default instance.

Now take a lite message-set class in that same broken runtime. Today it gets a MessageSetSchema built from LITE_UNKNOWN_FIELD_SCHEMA and FULL_SCHEMA, with no exception. In the new code lite is true, so newMessageSetSchema returns that same combination before loadedExtensionSchema is ever reached. The signature of getSchema stays as it is and both new methods are private, so callers have nothing to adapt to.

Tests should pin the choice rather than the helpers. The most useful cases are a lite and a full message set, which should each yield a MessageSetSchema, and full syntax 1 alongside them. With the extension schema absent, the two full cases should throw IllegalStateException with the unchanged text, while the lite message set should still succeed. Producing that absence probably needs a separate class loader or a classpath without the full runtime, which still has to be checked. The class comment should also say that the runtime is decided once and that the extension check is shared, so the next reader knows where to look.

@@ -2,7 +2,9 @@
  * Builds and caches one Schema per message class. getSchema first checks the cache. On a miss it
  * checks that the class is an accepted message type, asks the factory for its MessageInfo and
  * builds one of six schema forms, chosen by message-set format, lite or full runtime and syntax.
- * It then stores the result with putIfAbsent, so concurrent callers end up sharing one schema.
+ * The runtime is decided once per build, and both full forms that need the reflectively loaded
+ * extension schema get it through one shared check.
+ * getSchema then stores the result with putIfAbsent, so concurrent callers end up sharing one schema.
  */
 package proto;
 
@@ -32,7 +34,8 @@
             // A class outside GeneratedMessageBase is accepted only if
             // SchemaUtil.GENERATED_MESSAGE_CLASS is null or is its supertype; e.g. String.class
             // with that class present throws IllegalArgumentException.
-            if (!GeneratedMessageBase.class.isAssignableFrom(messageType)) {
+            boolean lite = GeneratedMessageBase.class.isAssignableFrom(messageType);
+            if (!lite) {
                 Class generatedMessageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
                 if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
                     throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -41,21 +44,8 @@
             MessageInfo messageInfo = factory.infoFactory.messageInfoFor(messageType);
             // Message-set format is tested before syntax, so it wins whatever the syntax.
             if (messageInfo.isMessageSetWireFormat()) {
-                if (GeneratedMessageBase.class.isAssignableFrom(messageType)) {
-                    // The lite message-set form uses the BuiltInExtensionSchema from SchemaHolder
-                    // and never needs the reflectively loaded one.
-                    messageSchema = new MessageSetSchema(SchemaUtil.LITE_UNKNOWN_FIELD_SCHEMA, SchemaHolder.FULL_SCHEMA, messageInfo.getDefaultInstance());
-                } else {
-                    UnknownFieldSetSchema unknownFieldSchema = SchemaUtil.FULL_UNKNOWN_FIELD_SCHEMA;
-                    ExtensionSchema extensionSchema = SchemaHolder.EXTENSION_SCHEMA;
-                    // EXTENSION_SCHEMA is null when SchemaHolder's reflective load failed; the
-                    // full message-set and full syntax 1 forms then throw IllegalStateException.
-                    if (extensionSchema == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    messageSchema = new MessageSetSchema(unknownFieldSchema, extensionSchema, messageInfo.getDefaultInstance());
-                }
-            } else if (GeneratedMessageBase.class.isAssignableFrom(messageType)) {
+                messageSchema = newMessageSetSchema(messageInfo, lite);
+            } else if (lite) {
                 // Syntax 1 messages get an extension schema, the others none.
                 if (messageInfo.getSyntax() == 1) {
                     messageSchema = MessageSchema.newSchema(messageInfo, NewInstanceSchemas.LITE, ListFieldSchemas.LITE,
@@ -67,10 +57,7 @@
                 }
             } else if (messageInfo.getSyntax() == 1) {
                 UnknownFieldSetSchema unknownFieldSchema = SchemaUtil.FULL_UNKNOWN_FIELD_SCHEMA;
-                ExtensionSchema extensionSchema = SchemaHolder.EXTENSION_SCHEMA;
-                if (extensionSchema == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
+                ExtensionSchema extensionSchema = loadedExtensionSchema();
                 messageSchema = MessageSchema.newSchema(messageInfo, NewInstanceSchemas.FULL, ListFieldSchemas.FULL,
                         unknownFieldSchema, extensionSchema, MapFieldSchemas.FULL);
             } else {
@@ -88,4 +75,31 @@
         }
         return messageSchema;
     }
+
+    /**
+     * Builds the schema of a message-set type. Only the full form depends on the extension schema
+     * that SchemaHolder loads by reflection.
+     */
+    private static Schema newMessageSetSchema(MessageInfo messageInfo, boolean lite) {
+        if (lite) {
+            // The lite message-set form uses the BuiltInExtensionSchema from SchemaHolder
+            // and never needs the reflectively loaded one.
+            return new MessageSetSchema(SchemaUtil.LITE_UNKNOWN_FIELD_SCHEMA, SchemaHolder.FULL_SCHEMA, messageInfo.getDefaultInstance());
+        }
+        // The extension schema is checked before the default instance is asked for.
+        return new MessageSetSchema(SchemaUtil.FULL_UNKNOWN_FIELD_SCHEMA, loadedExtensionSchema(), messageInfo.getDefaultInstance());
+    }
+
+    /**
+     * Returns the reflectively loaded extension schema, which the full message-set and full
+     * syntax 1 forms need. Throws IllegalStateException if it is missing.
+     */
+    private static ExtensionSchema loadedExtensionSchema() {
+        ExtensionSchema extensionSchema = SchemaHolder.EXTENSION_SCHEMA;
+        // EXTENSION_SCHEMA is null when SchemaHolder's reflective load failed.
+        if (extensionSchema == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensionSchema;
+    }
 }
